A screen that wants to show the maintenance pictures from a response has to walk the rows and each row's image list itself, check both lists for null and skip entries without a URL. There is no direct way to get the pictures, and once they are flattened, no way to tell which record a given picture came from.

Let callers ask for the usable image URLs of one record or of the whole response, in their existing order, and look up the record behind a picture by its position. Existing accessors must behave as they do now.

The bean is a three-level tree: the response holds `rows`, each row holds `repairImgList`, and each image entry holds a `url`. The header comment says outright that the list getters return exactly what was set, so anyone walking the tree must null-check both lists. On top of that, `getUrl` turns a missing url into an empty string, so the walker also has to drop blanks before trying to load anything. That is three separate rules to remember for what is probably the most common use of the image data: putting the pictures on a screen.

The second gap only appears once somebody has done that walk. A flat list of strings is what a gallery or pager typically consumes, but it loses the link back to the row. To put a caption under the picture on display, the caller has to build a parallel list of rows, or repeat the walk while counting, and must skip exactly the same entries both times. If the two walks disagree about one blank URL, the numbering of every later picture shifts, and a picture can get the caption of the wrong record.

I want the rule about what counts as a usable picture to live in one place, on the image entry itself. A small `hasUrl` beside `getUrl` does that, defined as `!getUrl().isEmpty()`, so it follows the same null handling as the getter. It does not trim, so a url made only of spaces still counts as present. I don't want to invent a stricter notion of validity than the one the getter's own advice already implies.

On top of that, a row gets `collectImageUrls`, which returns the usable URLs of its `repairImgList` in list order. The response gets a method of the same name that concatenates the rows' results in row order. Both build a new list on every call, so a caller may add to or clear the result without touching the bean, and a later change to the rows is picked up by the next call. Both return an empty list when the underlying list is null.

The lookup is `findRowByImagePosition` on the response. It takes a position in the flat list and consumes each row's count in turn until the position falls inside a row. It takes those counts from the row's own `collectImageUrls` rather than from the raw list size, because blanks are absent from the flat list and must not shift the numbering. Rebuilding short lists for the sake of a count is slightly wasteful, but it guarantees that both methods agree, and I expect only a handful of images per record.

An alternative is to look the row up by URL instead of by position. I reject it because nothing in the bean stops two records from carrying the same URL, and the lookup would then always name the first of them. Position is unambiguous, and a pager already knows it. For the same reason I keep duplicates in the flat list instead of collapsing them, since collapsing would break the correspondence between positions and entries.

Another option is to make the list getters return empty lists in place of null. That would remove the null checks but alter what existing callers receive, it would contradict the header, and it would still leave the blank URLs and the caption problem unsolved. The getters therefore stay untouched. I also avoid the `get` and `is` prefixes on the new methods: this looks like a class filled by a JSON mapper, and a mapper that works from accessors would otherwise treat them as extra properties.

Take a response with three rows. The first has entries with the URLs "a.jpg", null and "b.jpg", the second has a null `repairImgList`, and the third has "c.jpg". Today a caller who loops without checks fails on the second row, and one who checks only the lists still gets "" as the second picture. With the new method the response yields "a.jpg", "b.jpg", "c.jpg". Position 2 passes the first row, which uses up two, passes the second, which uses up none, and lands on the third row. Position 3 runs off the end and gives null.

The other edges follow from the same loop. A negative position returns null at once; without that check it would be smaller than the first row's count and wrongly match. A null `rows` gives an empty list and a null lookup. A null element inside either list is skipped in both the collection and the counting, so the positions stay aligned there too.

A test should pin down that three-row example in full, including positions -1 and 3, and check that for every index in the flat list the row found contains the URL at that index. It should also confirm that altering a returned list leaves the bean's next answer unchanged. The header comment needs a sentence pointing to the shortcut, because its advice about null checks now applies only to callers who walk the tree themselves.

@@ -3,10 +3,12 @@
  * name, and each with its own list of image entries holding a URL. Data nests three levels deep:
  * the response, its RowsBean list, and each row's RepairImgListBean list. String getters at every
  * level replace null with an empty string. List, Object and primitive getters return exactly what
- * was set, so a caller walking the tree must null-check both lists.
+ * was set, so a caller walking the tree must null-check both lists. A caller that only wants the
+ * pictures can use collectImageUrls, on the response or on one row, which does that walk itself.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTenanceBean {
@@ -22,6 +24,41 @@
     private Object data;
     private List<RowsBean> rows;
 
+    /**
+     * The usable image URLs of all rows in one new list, row by row in the order of rows. Empty,
+     * never null, when there is no picture to show.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    urls.addAll(row.collectImageUrls());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The row that the entry at this position of collectImageUrls comes from, so a picture can be
+     * captioned with its record. Null when the position is outside that list.
+     */
+    public RowsBean findRowByImagePosition(int position) {
+        if (rows == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (RowsBean row : rows) {
+            int count = row == null ? 0 : row.collectImageUrls().size();
+            if (remaining < count) {
+                return row;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
     public long getCode() {
         return code;
     }
@@ -91,6 +128,22 @@
         private Object vId;
         private String userName;
         private List<RepairImgListBean> repairImgList;
+
+        /**
+         * The URLs of this row's images in list order, leaving out entries without one. Always a
+         * new list, so changing it does not affect the row.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (repairImgList != null) {
+                for (RepairImgListBean img : repairImgList) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
 
         public long getCreationDate() {
             return creationDate;
@@ -239,6 +292,13 @@
                 return url == null ? "" : url;
             }
 
+            /**
+             * Whether there is a url to load; false for both a missing and an empty one.
+             */
+            public boolean hasUrl() {
+                return !getUrl().isEmpty();
+            }
+
             public Object getUserId() {
                 return userId;
             }
